SlidingWindow cannot be started from data that was decoded earlier. Every byte put into it counts as unread output, so a caller resuming a stream, or using a preset dictionary, has to write those bytes and then read them back only to discard them. Callers should be able to seed the window with bytes that back-references reach but that are never handed out. Input longer than the window keeps its last bytes, and seeding is refused while unread bytes remain. Callers also need to learn how far back real data goes, and to copy the newest bytes out without consuming them.

The window keeps two numbers about its contents. The write index is position, and filled counts bytes written but not yet read. Each way of putting data in raises filled: writeByte by one, copyMatch by matchLength, readFrom by the number of bytes it got. That is right for decoded output, but it leaves no means of saying that some bytes are only there to be referred back to.

Seeding is exactly that case. Say a window of size 8 should begin with the three bytes "abc" and the first instruction is a match of length 3 at distance 3. With writeByte called three times and then copyMatch(3, 3), filled ends at 6, so the unread data is "abcabc" and the consumer receives the seed along with the real output. The only way round it is to drain the seed into a throwaway array first. It works, but it is a detour that each caller has to know about.

There is a second gap beside it. copyMatch works out its source as position - matchPos & windowMask, which is always a legal index whether or not anything was ever stored there. The example in its own comment shows this: with size 16, position 2 and distance 5 the source is 13. If only two bytes have gone into a fresh window, index 13 still holds the zero from the array's allocation. Neither filled nor position lets a caller tell, because filled drops as data is read and position wraps.

So I want one more number, history: how many bytes behind position hold real data, whether they have been read or not. It grows wherever data arrives and stops at windowSize, since beyond that the oldest bytes are overwritten. Reading does not lower it, because a byte that was handed out is still in the buffer and can still be referred to. That is the difference from filled, and the reason I cannot derive one from the other.

The seeding method, preload, then copies an array range in at position, moves position on with the usual mask and raises history, but leaves filled alone. For the example above, position becomes 3, history 3 and filled stays 0. copyMatch(3, 3) takes its source from index 0, filled becomes 3, and the unread data is the one "abc" that the match produced. Nothing in the match logic has to know that the source bytes were seeded.

I consider letting the constructor take the seed instead, which would rule out awkward timing altogether. But it would tie seeding to creating a window, and a decoder may well learn about its dictionary only after it has set the window up. A method also allows a window whose output is fully drained to receive further seed bytes, which simply follow the existing history.

The timing does need a rule, though. Unread data is taken to end at the write position and start at position - filled. If two bytes are unread at position 2 and three seed bytes went in, position would be 5 and the unread range would start at 3, so two seed bytes would be handed out in place of the real ones. I therefore refuse to seed while filled is above zero, and throw CodedException2 with code 199, a type and constructor the class already uses for a window in the wrong state. The check comes before any copying, so a refused call leaves the window as it was.

A seed longer than the window is not an error. No distance can reach past windowSize, so only the last windowSize bytes matter, and I move the offset forward to them. Ten bytes offered to a window of size 8 store the last eight and history is 8. Dictionaries are commonly larger than a small window, and making every caller trim them would only spread the same arithmetic around.

The copy can also run over the buffer end. Take size 8 with six bytes written and read, so position is 6 and history 6, and seed four more. Two go to indexes 6 and 7, two to indexes 0 and 1, position becomes 2, and history would be 10 but is held at 8. This is the same split into a tail part and a part from index 0 that a wrapping bulk read needs, so I follow that shape, with b as the room before the end.

For carrying state into a later window, the counterpart is copyHistory, which copies the newest bytes out in order and changes neither filled nor position. It hands back at most history bytes and returns the number copied, so it never passes on cells that were never filled. Continuing the last example, asking for four bytes starts at (2 - 4) & 7 = 6, takes two bytes there and two from index 0, which is precisely the seed. It includes bytes that are still unread, since they are part of what a match can reach, and its comment says so.

getHistory exposes the count, and I leave copyMatch itself without a new check. It already relies on its caller to stay within the free space, and rejecting a distance there would change what existing calls do. With the count available, a caller can compare a distance before asking for the copy: in the size 16 case it gets 2 and knows that 5 is too far. The one cost to present callers is a small addition and comparison for each write, which I accept, because doing it in one helper keeps the cap in a single place.

Tests should pin down that a seeded window reports no unread bytes, that a match into the seed yields only the matched bytes, and that seeding with unread data throws and changes nothing. They should also cover a seed longer than the window, one that wraps, and one of exactly the window size, where position comes back to where it began. Finally, history should hold steady across a read and stop at the window size, for single bytes, matches and bulk reads alike.

@@ -4,6 +4,10 @@
  * filled counts bytes written but not yet read, and position is the next write index. readFrom
  * caps itself to free space, while writeByte and copyMatch rely on the caller to stay within
  * getFree().
+ * Besides these, preload seeds the window with earlier data that back-references can reach but
+ * readInto never hands out, so it leaves filled alone. history counts the bytes behind position
+ * that hold real data, read or not, up to the window size. copyHistory copies the newest of them
+ * out without consuming anything.
  */
 package QualaRex;
 
@@ -14,6 +18,8 @@
    private byte[] buffer = null;
    private int filled = 0;
    private int position = 0;
+   // Unlike filled, this does not drop when bytes are read, as they can still be referred back to.
+   private int history = 0;
 
    public SlidingWindow(int size) {
       windowSize = size;
@@ -23,8 +29,41 @@
       buffer = new byte[windowSize];
    }
 
+   // Seeds the window with bytes that copyMatch can refer to but that are not output. This is only
+   // allowed while nothing is unread: unread data is located by counting back from position, so
+   // seeded bytes behind it would be handed out in its place.
+   public void preload(byte[] source, int offset, int length) throws CodedException2 {
+      if (filled > 0) {
+         throw new CodedException2(199, "window not empty");
+      }
+      // No distance reaches further back than the window size, so only the last bytes are kept.
+      if (length > windowSize) {
+         offset += length - windowSize;
+         length = windowSize;
+      }
+      // b is the room left before the buffer end; whatever exceeds it goes to index 0.
+      int b = windowSize - position;
+      if (length > b) {
+         System.arraycopy(source, offset, buffer, position, b);
+         System.arraycopy(source, offset + b, buffer, 0, length - b);
+      } else {
+         System.arraycopy(source, offset, buffer, position, length);
+      }
+      position = position + length & windowMask;
+      addHistory(length);
+   }
+
+   // Once the window has been filled, each new byte replaces the oldest one and the count stays.
+   private void addHistory(int count) {
+      history += count;
+      if (history > windowSize) {
+         history = windowSize;
+      }
+   }
+
    public void writeByte(int value) {
       filled++;
+      addHistory(1);
       buffer[position++] = ((byte)value);
       position &= windowMask;
    }
@@ -40,6 +79,7 @@
    // Repeats matchLength bytes found matchPos bytes back in the window.
    public void copyMatch(int matchLength, int matchPos) {
       filled += matchLength;
+      addHistory(matchLength);
       // The source lies matchPos bytes behind the write position, wrapped around. For example,
       // size 16, position 2 and matchPos 5 give (2-5)&15 = 13.
       int srcPos = position - matchPos & windowMask;
@@ -86,6 +126,7 @@
       // it.
       position = (position + read & windowMask);
       filled += read;
+      addHistory(read);
       return read;
    }
 
@@ -95,6 +136,29 @@
 
    public int getFilled() {
       return filled;
+   }
+
+   // The largest distance for which copyMatch finds real data.
+   public int getHistory() {
+      return history;
+   }
+
+   // Copies the newest bytes out, oldest first, and returns how many there were. Bytes not yet read
+   // are included, and they stay unread.
+   public int copyHistory(byte[] outBuffer, int offset, int byteCount) {
+      if (byteCount > history) {
+         byteCount = history;
+      }
+      int srcPos = position - byteCount & windowMask;
+      // b is the number of bytes from srcPos to the buffer end; the rest continues at index 0.
+      int b = windowSize - srcPos;
+      if (byteCount > b) {
+         System.arraycopy(buffer, srcPos, outBuffer, offset, b);
+         System.arraycopy(buffer, 0, outBuffer, offset + b, byteCount - b);
+      } else {
+         System.arraycopy(buffer, srcPos, outBuffer, offset, byteCount);
+      }
+      return byteCount;
    }
 
    public int readInto(byte[] outBuffer, int offset, int byteCount) throws CodedException2 {
